The adapter for the save recipe mutation result spells out the status conversion by hand in two distant places. Reading looks the enum constant up from the string inside the field loop, and writing takes the rawValue apart from it. The wrapping for the optional result object is also composed twice, once per direction. Someone changing one half can easily miss the other, and the field handling is harder to scan than it should be. Please state each of these conversions once, so that both directions visibly belong together. The JSON read and written, including the handling of unknown statuses, must stay exactly the same.

StatusResultAdapter handles three fields, and only errorMessage is delegated cleanly, to NullableStringAdapter in both directions. The status branch of fromJson reads a string with StringAdapter, searches MutationResultStatus.values() for a matching rawValue and falls back to UNKNOWN__. The opposite step sits in toJson, which passes value.status.rawValue to StringAdapter. These two steps are halves of one conversion, but nothing in the code ties them together. Only the comments do: one explains that an unmatched string becomes UNKNOWN__, and the other explains what that means when the value is written.

The result field has a smaller form of the same problem. The expression IdFieldAdapter.obj().nullable() appears once for reading and once for writing. If one occurrence were changed, say to pass another argument to obj, the other would still compile, and the two directions would quietly differ. One definition used by both directions removes that possibility.

For the status I want an Adapter<MutationResultStatus>, because Adapter is already the abstraction this code uses for paired fromJson and toJson functions. Two private helper functions would also shorten the branches, but they would leave the pairing to naming. With a nested StatusValueAdapter, the status field is delegated just like errorMessage, and the two comments about unknown values end up in the same small object. For the result, a private property called resultAdapter, typed Adapter<SaveRecipeMutation.Result?>, is enough, since the library already supplies the wrapping.

The header says that the status is mapped in the same way as in the card onboarding adapter, so a shared enum adapter for both is a tempting next step. I leave that alone. It would reach into another file, and I would first have to check that the two lookups really agree. Keeping StatusValueAdapter private means that it commits nobody to anything, and it can still be moved later if the comparison holds.

Take the input {"status":"FOO","errorMessage":null,"result":null}, assuming that no constant has the rawValue FOO. At present the find call returns null, the elvis operator supplies UNKNOWN__, and both other fields are null. Writing that value back puts out UNKNOWN__'s own rawValue rather than FOO. With the new code, StatusValueAdapter.fromJson performs the same lookup with the same fallback, and its toJson writes the same rawValue. The lost FOO is existing behaviour that the comment describes, and I am not trying to change it here.

Now take a status string that equals the rawValue of a known constant, together with a result object. The lookup returns that constant both before and after, and the object goes through the same IdFieldAdapter wrapping. A null result still passes through the nullable wrapper and gives null. The order of calls on the writer stays status, errorMessage, result, and each writer.name call stays directly before its value. The string is still read by StringAdapter, so a status token that it rejects fails at the same call as today.

One detail does shift: the wrapper is now built when StatusResultAdapter is initialised, instead of on every call. That is safe as long as the wrapper keeps no state between calls, which is probably true of Apollo's adapter wrappers, and as long as initialising IdFieldAdapter does not depend on this object. RecipeSaveMemberRecipeAdapter calls StatusResultAdapter.obj(false) for both fromJson and toJson. It is unaffected, because the object keeps its name, its supertype and its public RESPONSE_NAMES, and both additions are private. The header comment has to change as well, since it currently places the mapping directly in fromJson and toJson.

A test should go through StatusResultAdapter rather than the private pieces. It should read and write every MutationResultStatus constant and expect the same rawValue back. It should also read an unmatched string, expect UNKNOWN__, and check that writing produces the rawValue of UNKNOWN__. For the result field, one case with an object and one with null, each in both directions, would pin down the shared wrapper. Comparing the complete JSON output would also fix the field names and their order.

@@ -1,8 +1,8 @@
 /*
  * Converts the result of the save recipe mutation: a required status enum, an optional error
- * message and an optional result object handled by IdFieldAdapter. fromJson maps the status string
- * to MutationResultStatus in the same way as the card onboarding adapter. toJson writes the enum's
- * rawValue back.
+ * message and an optional result object handled by IdFieldAdapter. The status string is mapped to
+ * MutationResultStatus in the same way as in the card onboarding adapter, and StatusValueAdapter
+ * holds both directions of that mapping.
  */
 package app.graphql.adapters
 
@@ -20,6 +20,8 @@
 object StatusResultAdapter : Adapter<SaveRecipeMutation.RecipeSaveMemberRecipe> {
   val RESPONSE_NAMES = listOf("status", "errorMessage", "result")
 
+  private val resultAdapter: Adapter<SaveRecipeMutation.Result?> = IdFieldAdapter.obj().nullable()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       SaveRecipeMutation.RecipeSaveMemberRecipe {
     var _status: MutationResultStatus? = null
@@ -27,17 +29,9 @@
     var _result: SaveRecipeMutation.Result? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> {
-          val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-          // The lookup compares the string against each constant's rawValue; a string that matches
-          // none yields UNKNOWN__ instead of an exception.
-          _status =
-              MutationResultStatus.values().find { it.rawValue == rawValue } ?:
-              MutationResultStatus.UNKNOWN__
-        }
+        0 -> _status = StatusValueAdapter.fromJson(reader, customScalarAdapters)
         1 -> _errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 ->
-            _result = IdFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        2 -> _result = resultAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -56,12 +50,31 @@
     `value`: SaveRecipeMutation.RecipeSaveMemberRecipe
   ) {
     writer.name("status")
-    // The received text of an unknown status is not kept, so a value read as UNKNOWN__ is written
-    // out as UNKNOWN__'s own rawValue.
-    StringAdapter.toJson(writer, customScalarAdapters, value.status.rawValue)
+    StatusValueAdapter.toJson(writer, customScalarAdapters, value.status)
     writer.name("errorMessage")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
     writer.name("result")
-    IdFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.result)
+    resultAdapter.toJson(writer, customScalarAdapters, value.result)
+  }
+
+  private object StatusValueAdapter : Adapter<MutationResultStatus> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        MutationResultStatus {
+      val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
+      // The lookup compares the string against each constant's rawValue; a string that matches
+      // none yields UNKNOWN__ instead of an exception.
+      return MutationResultStatus.values().find { it.rawValue == rawValue } ?:
+          MutationResultStatus.UNKNOWN__
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: MutationResultStatus
+    ) {
+      // The received text of an unknown status is not kept, so a value read as UNKNOWN__ is
+      // written out as UNKNOWN__'s own rawValue.
+      StringAdapter.toJson(writer, customScalarAdapters, value.rawValue)
+    }
   }
 }
